The preference dialog tests only check what ends up in shared preferences after a close. They never look at what the dialog shows when it is opened again, and that is the part a user actually sees. Nothing pins down that a rejected entry, a clamped number, or a sign-only entry reopens with the value that was really kept. The integer dialog also has no check that a cancelled close stores nothing. A fresh float dialog's default text is never checked either. The tests should cover the text shown on reopening and the cancel paths for both preference types.

Today every dialog case in these tests follows the same pattern. It builds a dialog view with onCreateDialogView, takes the last child through field, sets some text and calls onDialogClosed. Then it reads the key back with getFloat or getInt. That checks storage, but the value a user meets next time is the text in the field of the next dialog view. The one place the field's starting text is read is the integer test. It checks that a fresh MAFIntegerPreference with default "3" shows "3" before anything is stored. Nothing checks the text after a value has been stored, clamped, kept or discarded.

That gap matters most in the paths where stored value and typed text differ. For "99999999999" the typed text and the stored Integer.MAX_VALUE are different strings. For a negative close the typed "7" is thrown away. For the sign-only entries, the integer "" and "-" and the float "-", the typed text is ignored and the earlier value survives. In each case a broken implementation could store the right number and still reopen with the wrong text. One example is a preference that caches the last typed string instead of the last persisted value. Today's tests would not notice.

I want a small way to ask "what does the dialog show right now". The obvious helper would take the common base class and call onCreateDialogView on it. That method is protected in the platform class, though. This test sits in the same package as MAFFloatPreference and MAFIntegerPreference, which is probably why the existing calls compile. A call through the platform base type from this package would probably not compile. So I add two overloads, both named shown, one for each preference type. Each returns field(pref.onCreateDialogView()).getText().toString(). They rely on field just as every existing case does, so a change in the dialog layout breaks them in the same place.

In the float loop, the expected strings in cases are already the canonical float texts: "0.5", "2.0", "1000.0" and "0.0". So after each positive close I can assert that shown(pref) equals c[1] and pass c[0] as the message, matching the existing style. This assumes the dialog probably formats the stored float the way Float.toString does. The existing pair "1.5" for the default and "3" for the integer default point that way, but it is an inference. If the preference pads or trims digits, these assertions are where it shows. For example, typing "e3" today stores 1000.0 and nothing more is checked. With the new line, the reopened field must also read "1000.0", not "e3" and not "1e3".

After the float negative close, the stored value is still 0.0, and the existing comment says so. I add that the reopened dialog shows "0.0", not the discarded "7". A cancelled dialog must not leak its text into the next opening.

The integer test gets the parts the float test already has. After "-42" is stored, the reopened field should read "-42". Then I do a negative close with "5" and check both that getInt still gives -42 and that the dialog still shows "-42". The float test already pins a negative close; the integer one has none, so today an integer preference that stored on any close would pass.

For the clamps, the reopened text should be String.valueOf(Integer.MAX_VALUE) after "99999999999" and String.valueOf(Integer.MIN_VALUE) after "-99999999999". I use String.valueOf, not literal digit strings, so the expectations come from the same constants the stored-value assertions already use. In the no-number loop over "" and "-", the existing assertion shows that MIN_VALUE is still stored. The added one checks that the field reopens with the MIN_VALUE text, with none as the message so a failure names the entry. The comment there about MIN_VALUE being what the previous clamp left stays true.

The float sign test stores 2.5 and then closes with "-". I extend it in two ways. The reopened dialog must show "2.5". Then typing "-3" and closing positively must store -3.0 and reopen as "-3.0". That shows the rejected lone sign leaves nothing behind that spoils the next real negative entry. Float.parseFloat("-3") gives -3.0, so the expected text follows from the value.

One thing neither test checks is a fresh float preference's default text. The integer test checks "3" only inline. I add a separate test that builds both preferences with new keys. The float one gets default "1.5" under key "h" and the integer one default "3" under key "j". It checks that each field starts with its default. It then closes each with a negative result after typing other text, and checks with SharedPreferences.contains that neither key was written. I use contains rather than getFloat with a sentinel because a sentinel read could not tell "never written" from "written with the sentinel value". These preferences are never attached to a hierarchy and the key is set after construction, so the default is probably never persisted on its own. If it were, this test is where that would surface.

I reuse the keys "f", "g" and "i" only in their own tests, and the new test takes unused keys. That way nothing depends on test order, even though all tests share the activity's default shared preferences under Robolectric.

The class comment at the top says each case reads the value back under the key. That is now only half of what the cases do, so I extend it to say that the dialog is also reopened to check the text it starts with. Nothing is loosened. Every existing assertion stays as it is, and the new ones only add conditions after them.

@@ -3,7 +3,9 @@
  * edit field into a value in the activity's default shared preferences. Each case builds the
  * dialog view anew with onCreateDialogView and types text into its field. It then calls
  * onDialogClosed, whose flag decides whether anything is stored, and reads the value back under
- * the preference's key. One test calls the float input filter directly, with no dialog.
+ * the preference's key. Most cases then open the dialog once more and check the text its field
+ * starts with, which is what a user sees on reopening. One test calls the float input filter
+ * directly, with no dialog.
  */
 package com.sap.maf.uicontrols.settingscreen;
 
@@ -44,6 +46,22 @@
 		return Robolectric.buildAttributeSet().addAttribute(android.R.attr.defaultValue, defaultValue).build();
 	}
 
+	/**
+	 * Opens a fresh dialog view for the float preference and returns the text its field starts
+	 * with.
+	 */
+	private static String shown(MAFFloatPreference pref) {
+		return field(pref.onCreateDialogView()).getText().toString();
+	}
+
+	/**
+	 * Opens a fresh dialog view for the integer preference and returns the text its field starts
+	 * with.
+	 */
+	private static String shown(MAFIntegerPreference pref) {
+		return field(pref.onCreateDialogView()).getText().toString();
+	}
+
 	@Test
 	public void floatPreferenceCompletesPartialNumbersBeforeStoring() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,12 +81,16 @@
 			// The typed text is the assertion message, so a failure names its case; a delta of
 			// zero demands exact equality.
 			assertEquals(c[0], Float.parseFloat(c[1]), sh.getFloat("f", -1f), 0f);
+			// Reopening shows the completed number, not the partial text that was typed.
+			assertEquals(c[0], c[1], shown(pref));
 		}
 		// A negative close stores nothing.
 		field(pref.onCreateDialogView()).setText("7");
 		pref.onDialogClosed(false);
 		// Still the 0.0 stored by the empty case, which shows the 7 was thrown away.
 		assertEquals(0f, sh.getFloat("f", -1f), 0f);
+		// Reopening shows the stored 0.0, not the discarded 7.
+		assertEquals("0.0", shown(pref));
 	}
 
 	@Test
@@ -83,20 +105,31 @@
 		et.setText("-42");
 		pref.onDialogClosed(true);
 		assertEquals(-42, sh.getInt("i", 0));
+		assertEquals("-42", shown(pref));
+		// A negative close keeps both the stored value and the text the dialog reopens with.
+		field(pref.onCreateDialogView()).setText("5");
+		pref.onDialogClosed(false);
+		assertEquals(-42, sh.getInt("i", 0));
+		assertEquals("-42", shown(pref));
 		// Eleven digits exceed the int range, so the value is clamped to Integer.MAX_VALUE rather
 		// than wrapping; the negative case below clamps to MIN_VALUE.
 		field(pref.onCreateDialogView()).setText("99999999999");
 		pref.onDialogClosed(true);
 		assertEquals(Integer.MAX_VALUE, sh.getInt("i", 0));
+		// The field reopens with the clamped value, not the eleven digits that were typed.
+		assertEquals(String.valueOf(Integer.MAX_VALUE), shown(pref));
 		field(pref.onCreateDialogView()).setText("-99999999999");
 		pref.onDialogClosed(true);
 		assertEquals(Integer.MIN_VALUE, sh.getInt("i", 0));
+		assertEquals(String.valueOf(Integer.MIN_VALUE), shown(pref));
 		// An empty field or a lone sign is no number and leaves the stored value.
 		for (String none : new String[] { "", "-" }) {
 			field(pref.onCreateDialogView()).setText(none);
 			pref.onDialogClosed(true);
 			// MIN_VALUE is what the previous clamp left, so matching it shows nothing was written.
 			assertEquals(none, Integer.MIN_VALUE, sh.getInt("i", 0));
+			// The kept value, not the empty or sign-only text, is what reopening shows.
+			assertEquals(none, String.valueOf(Integer.MIN_VALUE), shown(pref));
 		}
 	}
 
@@ -123,5 +156,33 @@
 		field(pref.onCreateDialogView()).setText("-");
 		pref.onDialogClosed(true);
 		assertEquals(2.5f, sh.getFloat("g", -1f), 0f);
+		assertEquals("2.5", shown(pref));
+		// The rejected lone sign leaves nothing behind, so a real negative number still stores.
+		field(pref.onCreateDialogView()).setText("-3");
+		pref.onDialogClosed(true);
+		assertEquals(-3f, sh.getFloat("g", -1f), 0f);
+		assertEquals("-3.0", shown(pref));
+	}
+
+	@Test
+	public void freshDialogsShowTheirDefaultAndANegativeCloseWritesNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(activity);
+		MAFFloatPreference fp = new MAFFloatPreference(activity, attrs("1.5"));
+		fp.setKey("h");
+		MAFIntegerPreference ip = new MAFIntegerPreference(activity, attrs("3"));
+		ip.setKey("j");
+		assertEquals("1.5", shown(fp));
+		assertEquals("3", shown(ip));
+		// contains, not a sentinel read, tells an unwritten key from one written with the sentinel.
+		field(fp.onCreateDialogView()).setText("8.25");
+		fp.onDialogClosed(false);
+		field(ip.onCreateDialogView()).setText("8");
+		ip.onDialogClosed(false);
+		assertEquals(false, sh.contains("h"));
+		assertEquals(false, sh.contains("j"));
+		// With nothing stored, reopening still shows the defaults.
+		assertEquals("1.5", shown(fp));
+		assertEquals("3", shown(ip));
 	}
 }
